After a login, logout or switch into business mode, the main screen is relaunched through PAGE_RESTART, but the relaunch brings back the same activity instance with all of its cached tab fragments. The exchange page keeps the merchant flag it was first built with, and the last tab tab may keep showing the center page for the old role. The tabs whose content depends on the session should be built again for the current login and business state, whether or not the bottom bar re-fires for a tab that is already checked. The mall and school pages can stay cached.

Today each tab fragment is built on its first visit and kept in a field for the life of the activity. For the exchange tab this matters most. Its URL carries `isMerchant=` followed by 1 or 0, taken from `UserSession.isInBusiness()` at the moment the fragment is created. The comment beside it already admits that later changes in business state do not rebuild the URL. The center tab is different: it picks `MerCenterFragment` or `UserCenterFragment` on each call from `isInBusiness() && isLoggedIn()`. Both of those fragments stay cached, though, so an instance created for one user survives into the next session.

The program's way of reacting to a session change is PAGE_RESTART. The session code posts a page event of -1, and the settings screen posts PAGE_RESTART directly. `onMsgEvent` sends negative pages to `switchPage`, which calls `start(this)`. That intent uses CLEAR_TOP, and the comment on `start` says it brings back the existing instance. The `onNewIntent` override points the same way, so the activity is probably declared single-top or single-task. The result is that nothing is recreated. `onNewIntent` only re-sends `currentPage` through `onMsgEvent`, and for a non-negative page that does no more than call `bottomBar.setChecked`.

That leaves two gaps. First, even when the bar does reach `onCheckedChanged`, `switchPage` reuses whatever sits in the fields, so the exchange page keeps its old flag. Second, `onNewIntent` never switches the page itself. It relies on the bar firing its listener for a tab that is already checked. Whether `BottomBar` does that probably depends on its implementation and still has to be checked, and the activity should not depend on it.

I want the activity to remember the session its session-dependent fragments were built for. That means two booleans for the logged-in and in-business state, captured in `onCreate` before the first page event. A small `sessionChanged()` compares the live `UserSession` values with the stored ones, updates them, and reports whether anything differed. When it reports a change, `dropSessionFragments()` clears `exchangeFragment`, `businessFragment` and `consumerFragment`. `mallFragment` and `schoolFragment` stay, because nothing in how they are built depends on the session: the school URL is a fixed string and the mall fragment takes no arguments.

The check runs at the top of `switchPage`, so every path into a tab sees the current session. That covers a tap, a page event and the restart itself. For PAGE_RESTART this means the fragments are dropped just before `start(this)`, and the relaunch finds empty fields. The same check also runs at the start of `onNewIntent`. That covers a relaunch that does not go through `switchPage`, for example the splash screen calling `MainActivity.start` while an instance exists. In the restart case the second check simply finds nothing new.

To stop relying on the bar, I track which fragment this activity last handed to `replaceFragment`. Every call in `switchPage` now goes through a `showFragment` helper that forwards to the matching `replaceFragment` overload and records the fragment. The boolean argument to the center-tab calls is still computed at the call site from `getCurrentFragment() instanceof CenterFragment`, before anything is replaced, so its value does not change. After `onMsgEvent` in `onNewIntent`, I look up the fragment cached for `currentPage` with `cachedFragmentFor`. For the center tab, that lookup uses the same role test as `switchPage`. If nothing is cached, or the cached fragment is not the one shown, `onNewIntent` calls `switchPage(currentPage)` itself.

I chose this instead of always calling `switchPage` from `onNewIntent`. If the bar does fire its listener, `switchPage` has already run and the shown fragment equals the cached one, so no second replacement happens. If the bar does not fire, the check catches it. The recorded fragment is my own field, so I do not need to know whether `getCurrentFragment()` reflects a replacement at once or only after the transaction commits.

I also considered rebuilding only the exchange fragment when its flag goes stale. That would fix the URL but leave the center fragments tied to whoever was logged in when they were made, and the restart would still depend on the bar. Recreating the activity outright, for example by dropping CLEAR_TOP or calling `recreate()`, would also rebuild everything. But it changes how the activity is launched from other screens, and it throws away the mall and school pages for no reason.

Example one. A logged-in consumer is on PAGE_EXCHANGE and switches to business in settings, which posts PAGE_RESTART. Today `switchPage(-1)` relaunches, `onNewIntent` checks tab 1, and at best `switchPage(1)` finds `exchangeFragment` set and shows it again with `isMerchant=0`. With the change, `switchPage(-1)` sees the stored pair (true, false) become (true, true) and drops the three fragments before `start(this)`. In `onNewIntent`, if the bar fires, `switchPage(1)` builds a new exchange fragment with `isMerchant=1` and records it, and the lookup then matches. If the bar does not fire, the lookup returns null and `onNewIntent` calls `switchPage(1)`, giving the same fragment with `isMerchant=1`.

Example two. A business user on PAGE_BUSINESS logs out, and the session code posts -1. Today, unless the bar re-fires, the merchant center stays on screen. With the change, the stored pair goes from (true, true) to (false, false), and the cached lookup for tab 3 now resolves to `consumerFragment`. That fragment is null after the drop, so `switchPage(3)` creates a `UserCenterFragment` and shows it. Its `getCurrentFragment() instanceof CenterFragment` argument is computed exactly as before.

Edge cases. When the session is unchanged and a fresh intent arrives, nothing is dropped. If the shown fragment is the cached one for the tab, `switchPage` is not called again, so SplashActivity reopening an existing main screen keeps its tabs. When the session changes without a restart event and the user then taps another tab, `switchPage` drops the stale fragments and builds the tapped tab. The fragment still on screen is replaced by that call anyway. A tab visited for the first time in a new session simply builds fresh, as before. Snapshotting in `onCreate` before the first page event means the first `switchPage` does not report a change. Even if it did, the drop would be harmless because every field is still null. `currentPage` and its saved-state key are untouched.

Comments need mending. The field comment no longer holds, because fragments are reused only until the session changes. The exchange comment has to say that a later change in login or business state drops the fragment and the next visit builds the URL again. The onNewIntent comment should say why it may switch the page itself. The page constants, `PageEvent`, `start` and `onMsgEvent` keep their signatures, so the posts from other screens and the tests still compile and behave as they do today for an unchanged session.

A Robolectric test should check two things. After the session flips to business and a new intent is delivered, the exchange tab's fragment is a new instance whose URL has `isMerchant=1`. With the bar already on PAGE_BUSINESS, logging out and delivering a new intent leaves a `UserCenterFragment` as the current fragment. A third case should deliver a new intent with no session change and assert that the same fragment instance stays shown.

@@ -59,7 +59,9 @@
     BottomBar bottomBar;
 
     /**
-     * Each tab's fragment is created on first use and reused afterwards.
+     * Each tab's fragment is created on first use and reused afterwards, until the login or
+     * business state changes: the exchange page and both center pages depend on it and are then
+     * created anew. The mall and school pages stay cached.
      */
     private BaseFragment mallFragment;
     private BaseFragment exchangeFragment;
@@ -68,6 +70,18 @@
     private BaseFragment consumerFragment;
 
     /**
+     * The fragment this activity last handed to replaceFragment; onNewIntent compares it with the
+     * fragment cached for the current tab.
+     */
+    private BaseFragment shownFragment;
+
+    /**
+     * Login and business state that the session-dependent fragments were created for.
+     */
+    private boolean sessionLoggedIn;
+    private boolean sessionInBusiness;
+
+    /**
      * Saved in onSaveInstanceState under "mCurrentPage" and restored in onCreate.
      */
     private int currentPage = PAGE_MALL; //当前页面
@@ -86,9 +100,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A relaunch may follow a login, logout or business switch, so fragments built for the
+        // previous session are dropped before the tab is selected again.
+        if (sessionChanged()) {
+            dropSessionFragments();
+        }
         // Re-sends the current page, so after a PAGE_RESTART relaunch the same tab is selected
         // again.
         onMsgEvent(new PageEvent(currentPage));
+        // Checking a tab that is already checked may not reach onCheckedChanged, so the page is
+        // switched here whenever the current tab does not show its cached fragment.
+        BaseFragment expected = cachedFragmentFor(currentPage);
+        if (expected == null || shownFragment != expected) {
+            switchPage(currentPage);
+        }
     }
 
     @Override
@@ -97,6 +122,10 @@
         if (savedInstanceState != null) {
             currentPage = savedInstanceState.getInt("mCurrentPage", PAGE_MALL);
         }
+
+        // The first fragments are built for the session as it is now; switchPage compares later
+        // states against it.
+        rememberSession();
 
         // The listener is set before the first page event, so checking the bar can reach
         // onCheckedChanged; onMsgEvent does not call switchPage for normal pages.
@@ -194,6 +223,12 @@
     }
 
     private void switchPage(int position) {
+        // Fragments built for another login or business state are dropped first, so the
+        // requested tab is created for the current one. For PAGE_RESTART this happens before the
+        // relaunch, and onNewIntent then finds nothing cached for those tabs.
+        if (sessionChanged()) {
+            dropSessionFragments();
+        }
         switch (position) {
             case PAGE_RESTART:
                 start(this);
@@ -202,24 +237,24 @@
                 if (mallFragment == null) {
                     mallFragment = new MallFragment();
                 }
-                replaceFragment(mallFragment);
+                showFragment(mallFragment);
                 break;
             case PAGE_EXCHANGE:
                 if (exchangeFragment == null) {
-                    // The merchant flag is fixed when the fragment is first created, for example
-                    // isMerchant=1 for a business user. Later changes in business state do not
-                    // rebuild the URL.
+                    // The merchant flag is fixed when the fragment is created, for example
+                    // isMerchant=1 for a business user. A later change in login or business state
+                    // drops the fragment, so the next visit builds the URL again.
                     String url = "https://shop.example/H5/Exchange?first=1&isMerchant=" + (UserSession.isInBusiness() ? 1 : 0);
                     exchangeFragment = WebFragment.newInstance(url, R.color.color_mall_top);
                 }
-                replaceFragment(exchangeFragment);
+                showFragment(exchangeFragment);
                 break;
             case PAGE_SCHOOL:
                 if (schoolFragment == null) {
                     String url = "https://shop.example/H5/School/Index";
                     schoolFragment = WebFragment.newInstance(url);
                 }
-                replaceFragment(schoolFragment);
+                showFragment(schoolFragment);
                 break;
             case PAGE_BUSINESS:
                 // A logged-in business user gets the merchant center, and everyone else gets the
@@ -228,15 +263,76 @@
                     if (businessFragment == null) {
                         businessFragment = new MerCenterFragment();
                     }
-                    replaceFragment(businessFragment, getCurrentFragment() instanceof CenterFragment);
+                    showFragment(businessFragment, getCurrentFragment() instanceof CenterFragment);
                 } else {
                     if (consumerFragment == null) {
                         consumerFragment = new UserCenterFragment();
                     }
-                    replaceFragment(consumerFragment, getCurrentFragment() instanceof CenterFragment);
-                }
-                break;
-        }
+                    showFragment(consumerFragment, getCurrentFragment() instanceof CenterFragment);
+                }
+                break;
+        }
+    }
+
+    private void showFragment(BaseFragment fragment) {
+        replaceFragment(fragment);
+        shownFragment = fragment;
+    }
+
+    private void showFragment(BaseFragment fragment, boolean fromCenter) {
+        replaceFragment(fragment, fromCenter);
+        shownFragment = fragment;
+    }
+
+    /**
+     * Returns the fragment cached for a tab without creating it. The last tab resolves to the
+     * merchant or user center by the same test that switchPage uses.
+     */
+    private BaseFragment cachedFragmentFor(int page) {
+        switch (page) {
+            case PAGE_MALL:
+                return mallFragment;
+            case PAGE_EXCHANGE:
+                return exchangeFragment;
+            case PAGE_SCHOOL:
+                return schoolFragment;
+            case PAGE_BUSINESS:
+                if (UserSession.isInBusiness() && UserSession.isLoggedIn()) {
+                    return businessFragment;
+                }
+                return consumerFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void rememberSession() {
+        sessionLoggedIn = UserSession.isLoggedIn();
+        sessionInBusiness = UserSession.isInBusiness();
+    }
+
+    /**
+     * Tells whether the login or business state differs from the one remembered, and remembers
+     * the current one.
+     */
+    private boolean sessionChanged() {
+        boolean loggedIn = UserSession.isLoggedIn();
+        boolean inBusiness = UserSession.isInBusiness();
+        if (loggedIn == sessionLoggedIn && inBusiness == sessionInBusiness) {
+            return false;
+        }
+        rememberSession();
+        return true;
+    }
+
+    /**
+     * Forgets the fragments whose content depends on the session. A dropped fragment that is still
+     * shown is replaced the next time its tab is switched to.
+     */
+    private void dropSessionFragments() {
+        exchangeFragment = null;
+        businessFragment = null;
+        consumerFragment = null;
     }
 
     /**
